The code that reports the outcome of a delete request does everything in one nested method. The check for whether a toast was asked for and the setting of the record status are written once per outcome, and bare numbers decide which commands go to the download service. Restructure it so that each step stands on its own and the numbers say what they are for. Toasts, statuses, commands, the recorded count and their order must all stay as they are.

The run method dismisses the loading dialog and then splits on isSuccess. Each branch repeats the same shape: test outer.showToast, show a toast, set a status on DownloadRecordManager. The success branch carries one more job, the check on getDownloadStatus and the two sendCommand calls, nested a level deeper. After the split, updateRecord runs for either outcome. What really differs between success and failure is small: a text, a toast type, a status, and whether the service is told. The present layout hides that, and a change to one branch can easily miss the other.

The numbers are the second problem. The comparison with 2 and the commands 1003 and 1002 carry no hint of their role. Their proper definitions probably belong to CourseCacheUtils and DownloadManagerService, but whether constants already exist there still has to be checked, so I don't want to refer to any. I name them here by the role they play in this class: the status that calls for commands, and the commands sent after a delete, in sending order. That claims nothing about what each command does inside the service.

For the structure I let run read as a sequence: dismiss, toast if wanted, set the status, tell the service on success, update the record. The toast test then appears once, and the choice of toast moves into its own small method. The status becomes a single call with a conditional argument. Splitting the class into a success runnable and a failure runnable would also remove the branches, but it would touch whoever constructs this one, and DeleteDownloadsTask posts it with the task, true and a count. Keeping the constructor as it is leaves that call alone.

Order is the thing to be careful with. The status has to be set before the commands go out, and the record update has to come last, because updateRecord probably relies on the status set just before it. The command array keeps 1003 ahead of 1002, since the service may depend on that sequence. The download status must still be computed only on success, so the isSuccess test stays in front of the method that computes it. The remark about the list including lectures without downloads moves along with the check it explains, and the two comments that speak of branches need rewording to speak of outcomes.

Take a successful request for 3 lectures with showToast true and a download status of 2. Today it shows DELETE_SUCCESS_TEXT as DONE, sets RECORD_SUCCESS, sends 1003 and then 1002, and calls updateRecord(3). The new sequence does exactly the same. A failed request for 3 lectures with showToast false shows nothing, sets RECORD_DB_FAIL, sends no command and still calls updateRecord(3), before and after.

A test should pin down the order of calls rather than just their presence: status, then 1003, then 1002, then the record update. It should also cover success with a status other than 2, where no command may be sent, and failure with showToast true, where the ERROR toast appears and getDownloadStatus is never consulted. The static calls make this awkward to isolate, so those collaborators probably need static mocking.

@@ -2,7 +2,8 @@
  * Reports the outcome of a DeleteDownloadsTask on the activity's handler. It dismisses the loading
  * dialog, shows a success or failure toast when the task asked for one, and sets the matching
  * record status. On success, depending on the status of the deleted records, it sends two commands
- * to DownloadManagerService. Both branches then update the download record with the lecture count.
+ * to DownloadManagerService. For either outcome it then updates the download record with the
+ * lecture count.
  */
 package com.callaria.superclass.offline.activity;
 
@@ -19,6 +20,11 @@
  * 结果显示
  */
 public class DeleteResultRunnable implements Runnable {
+    /** Download status of the deleted records for which the service has to be told. */
+    private static final int STATUS_NEEDING_COMMANDS = 2;
+    /** Commands sent to the service after such a delete, in sending order. */
+    private static final int[] COMMANDS_AFTER_DELETE = {1003, 1002};
+
     private final DeleteDownloadsTask outer;
     private final boolean isSuccess;
     private final int count;
@@ -33,25 +39,34 @@
     public void run() {
         LoadingDialog.create(this.outer.activity).dismiss();
 
-        if (!isSuccess) {
-            if (this.outer.showToast) {
-                this.outer.activity.showToast(ResourceIds.StringIds.DELETE_FAILED_TEXT, ToastManager.TOAST_TYPE.ERROR);
-            }
-            DownloadRecordManager.getInstance().setStatus(RecordDownloadStatus.RECORD_DB_FAIL);
-        } else {
-            if (this.outer.showToast) {
-                this.outer.activity.showToast(ResourceIds.StringIds.DELETE_SUCCESS_TEXT, ToastManager.TOAST_TYPE.DONE);
-            }
-            DownloadRecordManager.getInstance().setStatus(RecordDownloadStatus.RECORD_SUCCESS);
-            // The list checked here holds every record queried for the deleted lectures, including
-            // those of lectures that had no downloads.
-            if (CourseCacheUtils.getDownloadStatus(this.outer.downloadInfos) == 2) {
-                DownloadManagerService.sendCommand(this.outer.activity, 1003);
-                DownloadManagerService.sendCommand(this.outer.activity, 1002);
-            }
+        if (this.outer.showToast) {
+            showResultToast();
         }
-        // This runs on both branches after the status is set, using the number of lectures in the
+        DownloadRecordManager.getInstance().setStatus(
+                this.isSuccess ? RecordDownloadStatus.RECORD_SUCCESS : RecordDownloadStatus.RECORD_DB_FAIL);
+        if (this.isSuccess) {
+            notifyDownloadService();
+        }
+        // This runs for both outcomes after the status is set, using the number of lectures in the
         // request.
         DownloadRecordManager.getInstance().updateRecord(this.count);
     }
+
+    private void showResultToast() {
+        if (this.isSuccess) {
+            this.outer.activity.showToast(ResourceIds.StringIds.DELETE_SUCCESS_TEXT, ToastManager.TOAST_TYPE.DONE);
+        } else {
+            this.outer.activity.showToast(ResourceIds.StringIds.DELETE_FAILED_TEXT, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private void notifyDownloadService() {
+        // The list checked here holds every record queried for the deleted lectures, including
+        // those of lectures that had no downloads.
+        if (CourseCacheUtils.getDownloadStatus(this.outer.downloadInfos) == STATUS_NEEDING_COMMANDS) {
+            for (int command : COMMANDS_AFTER_DELETE) {
+                DownloadManagerService.sendCommand(this.outer.activity, command);
+            }
+        }
+    }
 }
